When `ScaffoldComponent.DrawItems` registers this dispatcher as its restart block, the dispatcher throws away the changed flags the caller passed. On restart it always hands `DrawItems` flags derived from 1 alone. The other two kinds replay their recorded flags. Kind 1 can't, because its tab index already occupies the field that holds the flags everywhere else.

Restarts of `DrawItems` should receive the same changed information as the original call, just as the other kinds do. Each field should also mean one thing across all kinds, so the class is easier to follow and extend.

The class packs three different recorded composable calls into one `Function2`. The constructor that built an instance decides `kind`. The four `Object` slots, `content` and `last` are reused with different meanings, and `invoke` switches on `kind` and casts each slot back. Kinds 0 and 2 store their trailing int in `changedBits`. On replay they compute `Updater.updateChangedFlags(this.changedBits | 1)`, which is the usual restart convention: replay what the call was told, with the low bit forced on.

Kind 1 is the exception, and here the overloading does real harm. Its constructor receives `mod` as the tab index and `h` as the changed value. Because `changedBits` is the only int field besides `kind`, the tab index goes into `changedBits` and `h` is dropped. The constructor javadoc says so openly. The `invoke` branch comments that the flags are "derived from 1 alone" and passes `Updater.updateChangedFlags(1)`.

`DrawItems` builds its restart block as `new RenderDispatcher(tabIndex, canScrollForward2, content, forwardArrow2, backIcon, params, end, changed)`. So the program passes the real changed value, and the dispatcher discards it. On restart, `DrawItems` gets no information about which parameters were known stable or unchanged. It probably recomputes more than it needs to, and it behaves differently from the other two restart paths in the same class.

The root cause is structural. One field means "changed flags" for two kinds and "tab index" for the third. The other slots have the same problem to a lesser degree, but they are `Object` and cast anyway, so the confusion there is only documentary. For the int, the overloading cost us data.

I want a dedicated `tabIndex` field, used only by the `DrawItems` kind. Then `changedBits` can mean the recorded changed flags for every kind. Kind 1 will then store `h` like the others do. With one uniform meaning, the flag computation can move out of the branches: `invoke` casts the composer once, computes `updateChangedFlags(this.changedBits | 1)` once, and dispatches.

While I am reshaping `invoke`, I will move each branch body into its own private method: `renderActionRow`, `drawItems` and `renderInboxScreen`. Each takes the composer and the converted flags. The casts and the call stay exactly as they are today, just grouped by kind. That way the reader sees, in one place per kind, which slot is cast to what.

I will also give the three kind values names. These are public constants `KIND_ACTION_ROW`, `KIND_DRAW_ITEMS` and `KIND_INBOX_SCREEN`, equal to 0, 1 and 2. They are public because `kind` itself is public and anyone comparing it otherwise has to know the bare numbers. The values stay the same, so any code comparing against 0, 1 or 2 keeps working.

I considered a smaller fix: keep `changedBits` as the tab index for kind 1 and reuse one of the `Object` slots to box `h`. That would stay within the present field set. But it makes the existing confusion worse, since an `Object` slot would hold an `Integer` for one kind and a lambda for the others. I also considered splitting the class into three classes. That would change the type `ScaffoldComponent` constructs and might ripple into other constructors of this dispatcher. A single typed int field is the least disruptive way to stop losing the flags.

For the constructors, `tabIndex` is final, so each of them must assign it. For kinds 0 and 2, I set it to -1 as a visible "not used" marker, and the field javadoc says so. The kind 1 constructor keeps its exact parameter list and order, so the line in `ScaffoldComponent` compiles unchanged. Only the storage changes: `mod` goes to `tabIndex` and `h` goes to `changedBits`. The kind 1 constructor javadoc and the old inline comment about flags derived from 1 become false, so they get rewritten. The comment warning that the kind 2 casts must match the constructor moves with those casts into `renderInboxScreen`.

One observable difference follows, and it is the point of the change. For a `DrawItems` restart instance, `changedBits` now holds the changed value instead of the tab index. Any other code reading `changedBits` on such an instance to recover the tab index would now need `tabIndex`. I expect nothing does, since the field only exists to feed `invoke`, but that is still worth checking. Another small shift: the `(Composer) obj` cast now happens before the slot casts rather than after. A wrong argument type still throws `ClassCastException` either way, so no caller can tell the difference.

Take a worked example where `DrawItems` is called with tab index 2 and changed value 6. Today the instance stores `changedBits = 2`, drops the 6, and on restart calls `DrawItems(2, …, updateChangedFlags(1))`. Afterwards it stores `tabIndex = 2` and `changedBits = 6`, and on restart calls `DrawItems(2, …, updateChangedFlags(7))`, because 6 | 1 is 7. The tab index argument is identical and only the flags differ. For kind 0 built with `startTime` 4, both before and after the flags argument is `updateChangedFlags(5)`, so that path does not move. Kind 2 is likewise unchanged.

A test should pin this down in three ways. First, a kind 1 instance built with tab index 2 and changed value 6 should expose `tabIndex` 2 and `changedBits` 6. Second, invoking it should hand `DrawItems` the tab index 2 and flags equal to `updateChangedFlags(7)`. Third, for the other two kinds, the test should check that the flags still equal `updateChangedFlags(changed | 1)`, that `tabIndex` is -1, and that `kind` still compares equal to 0, 1 and 2 through the new constants.

@@ -1,9 +1,10 @@
 /*
  * A single Function2 that replays one of three composable calls, chosen by which constructor built
- * it: kind 0 calls ActionRow.render, kind 1 calls ScaffoldComponent.DrawItems, and kind 2 calls
- * InboxScreen.render. The four Object fields and last hold that call's arguments and are cast back
- * to their types in invoke, so what each field means depends on kind. DrawItems registers a kind 1
- * instance as its restart block.
+ * it: KIND_ACTION_ROW calls ActionRow.render, KIND_DRAW_ITEMS calls ScaffoldComponent.DrawItems,
+ * and KIND_INBOX_SCREEN calls InboxScreen.render. The four Object fields and last hold that call's
+ * arguments and are cast back to their types when replayed, so what each of them means depends on
+ * kind. changedBits always holds the recorded changed flags, and tabIndex is used only by
+ * KIND_DRAW_ITEMS. DrawItems registers a KIND_DRAW_ITEMS instance as its restart block.
  */
 package app.ui.compose;
 
@@ -24,11 +25,22 @@
 import java.util.List;
 
 public final class RenderDispatcher implements Function2 {
+    public static final int KIND_ACTION_ROW = 0;
+    public static final int KIND_DRAW_ITEMS = 1;
+    public static final int KIND_INBOX_SCREEN = 2;
+
     /**
-     * Set only by the constructors, to 0, 1 or 2.
+     * Set only by the constructors, to KIND_ACTION_ROW, KIND_DRAW_ITEMS or KIND_INBOX_SCREEN.
      */
     public final int kind;
+    /**
+     * The changed flags the recorded call received; every kind replays them with the low bit set.
+     */
     public final int changedBits;
+    /**
+     * The tab index for KIND_DRAW_ITEMS, and -1 for the other kinds.
+     */
+    public final int tabIndex;
     public final Function2 content;
     public final Object first;
     public final Object second;
@@ -37,11 +49,12 @@
     public final ComposeFn last;
 
     /**
-     * Builds kind 2: products goes to content, navController goes to last, and viewModel holds the
-     * changed value.
+     * Builds KIND_INBOX_SCREEN: products goes to content, navController goes to last, and viewModel
+     * holds the changed value.
      */
     public RenderDispatcher(SalesState callback, Product suppliers, List productId, Supplier objectProducer, Function2 products, Function2 navController, int viewModel) {
-        this.kind = 2;
+        this.kind = KIND_INBOX_SCREEN;
+        this.tabIndex = -1;
         this.first = callback;
         this.second = suppliers;
         this.third = productId;
@@ -52,11 +65,13 @@
     }
 
     /**
-     * Builds kind 0: the three slots fill first to third, listener goes to content, the Function0
-     * named content goes to fourth, menuId goes to last, and startTime holds the changed value.
+     * Builds KIND_ACTION_ROW: the three slots fill first to third, listener goes to content, the
+     * Function0 named content goes to fourth, menuId goes to last, and startTime holds the changed
+     * value.
      */
     public RenderDispatcher(ComposableLambda firstSlot, ComposableLambda secondSlot, ComposableLambda thirdSlot, Function2 listener, Function0 content, Function0 menuId, int startTime) {
-        this.kind = 0;
+        this.kind = KIND_ACTION_ROW;
+        this.tabIndex = -1;
         this.first = firstSlot;
         this.second = secondSlot;
         this.third = thirdSlot;
@@ -67,12 +82,13 @@
     }
 
     /**
-     * Builds kind 1 in the argument order DrawItems uses for its restart: mod is the tab index and
-     * is kept in changedBits, and the final int is not stored.
+     * Builds KIND_DRAW_ITEMS in the argument order DrawItems uses for its restart: mod is the tab
+     * index and is kept in tabIndex, and h is the changed value kept in changedBits.
      */
     public RenderDispatcher(int mod, Function2 arg, ComposableLambda shape, Function2 action, Function2 weight, BorderStroke width, Function2 flow, int h) {
-        this.kind = 1;
-        this.changedBits = mod;
+        this.kind = KIND_DRAW_ITEMS;
+        this.tabIndex = mod;
+        this.changedBits = h;
         this.content = arg;
         this.first = shape;
         this.second = action;
@@ -83,45 +99,52 @@
 
     @Override
     public final Object invoke(Object obj, Object obj2) {
+        Composer composer = (Composer) obj;
+        // Every kind replays its recorded changed flags with the low bit set before conversion.
+        int flags = Updater.updateChangedFlags(this.changedBits | 1);
         switch (this.kind) {
-            case 0:
-                ComposableLambda firstSlot = (ComposableLambda) this.first;
-                ComposableLambda secondSlot = (ComposableLambda) this.second;
-                ComposableLambda thirdSlot = (ComposableLambda) this.third;
-                Function2 listener = this.content;
-                Function0 content = (Function0) this.fourth;
-                Function0 menuId = (Function0) this.last;
-                Composer composer = (Composer) obj;
-                // The low bit of the stored value is set before conversion.
-                int D = Updater.updateChangedFlags(this.changedBits | 1);
-                ActionRow.render(firstSlot, secondSlot, thirdSlot, (Function2) listener, content, menuId, composer, D);
+            case KIND_ACTION_ROW:
+                renderActionRow(composer, flags);
                 break;
-            case 1:
-                Function2 canScroll = this.content;
-                ComposableLambda content1 = (ComposableLambda) this.first;
-                Function2 scroll = (Function2) this.second;
-                Function2 forwardArrow = (Function2) this.third;
-                BorderStroke params = (BorderStroke) this.fourth;
-                Function2 end = (Function2) this.last;
-                Composer composer2 = (Composer) obj;
-                // In this mode changedBits carries the tab index, so the flags passed are derived
-                // from 1 alone.
-                ScaffoldComponent.DrawItems(this.changedBits, canScroll, content1, scroll, forwardArrow, params, end, composer2, Updater.updateChangedFlags(1));
+            case KIND_DRAW_ITEMS:
+                drawItems(composer, flags);
                 break;
             default:
-                // These casts must match what the kind 2 constructor stored; any other type here
-                // throws ClassCastException.
-                SalesState callback = (SalesState) this.first;
-                Product suppliers = (Product) this.second;
-                List productId = (List) this.third;
-                Supplier objectProducer = (Supplier) this.fourth;
-                Function2 products = this.content;
-                Function2 navController = (Function2) this.last;
-                Composer composer3 = (Composer) obj;
-                int D2 = Updater.updateChangedFlags(this.changedBits | 1);
-                InboxScreen.render(callback, suppliers, productId, objectProducer, (Function2) products, navController, composer3, D2);
+                renderInboxScreen(composer, flags);
                 break;
         }
         return Unit.INSTANCE;
     }
+
+    private void renderActionRow(Composer composer, int flags) {
+        ComposableLambda firstSlot = (ComposableLambda) this.first;
+        ComposableLambda secondSlot = (ComposableLambda) this.second;
+        ComposableLambda thirdSlot = (ComposableLambda) this.third;
+        Function2 listener = this.content;
+        Function0 content = (Function0) this.fourth;
+        Function0 menuId = (Function0) this.last;
+        ActionRow.render(firstSlot, secondSlot, thirdSlot, (Function2) listener, content, menuId, composer, flags);
+    }
+
+    private void drawItems(Composer composer, int flags) {
+        Function2 canScroll = this.content;
+        ComposableLambda content1 = (ComposableLambda) this.first;
+        Function2 scroll = (Function2) this.second;
+        Function2 forwardArrow = (Function2) this.third;
+        BorderStroke params = (BorderStroke) this.fourth;
+        Function2 end = (Function2) this.last;
+        ScaffoldComponent.DrawItems(this.tabIndex, canScroll, content1, scroll, forwardArrow, params, end, composer, flags);
+    }
+
+    private void renderInboxScreen(Composer composer, int flags) {
+        // These casts must match what the KIND_INBOX_SCREEN constructor stored; any other type here
+        // throws ClassCastException.
+        SalesState callback = (SalesState) this.first;
+        Product suppliers = (Product) this.second;
+        List productId = (List) this.third;
+        Supplier objectProducer = (Supplier) this.fourth;
+        Function2 products = this.content;
+        Function2 navController = (Function2) this.last;
+        InboxScreen.render(callback, suppliers, productId, objectProducer, (Function2) products, navController, composer, flags);
+    }
 }
